A screen reader gets an incomplete picture of a text input that is empty or invalid. When a field has a placeholder but no hint, the placeholder is announced as if the user had typed it. It should be reported as the field's hint, including after text is typed. When an error and a counter overflow apply together, only the error is reported. Both should reach the user, error first, and any such field should also be marked as invalid. An empty placeholder should count as absent, so it never leaves a dangling separator after the hint or replaces the default text.

The node information has to answer two questions for an accessibility service: is the text in this field the user's own, and is there anything wrong with it. The present lines answer both only partly. The cause is the same each time: a value that exists on the layout is read into a local and then dropped in some combination of states.

The first gap is the placeholder. The spoken text is picked from typed text, then the hint, then the placeholder alone. Whether the hint data that follows is set depends only on charSequence2, which is the hint or an empty string. So when the placeholder is what gets spoken, neither setHintText nor setShowingHintText is called for it. These lines give a service nothing to distinguish a placeholder from real content.

Take a field with no typed text, no hint and the placeholder "Full". Today setText receives "Full" and the hint block is skipped because charSequence2 is empty. Someone listening can reasonably believe the field already contains "Full". With the new lines hintText falls back to the placeholder, so setText still receives "Full", setHintText receives "Full" too, and setShowingHintText receives true.

I let the fallback apply whether or not text has been typed, because that is how a real hint already behaves: it is reported in both cases and only the showing flag changes. If the user types "Ann" into that same field, the spoken text is "Ann", the hint is "Full" and the showing flag is false. Restricting the fallback to empty fields would take the field's only description away as soon as typing starts, and would give the two kinds of prompt different rules for no benefit.

The second gap is in the error block. The overflow description is used only when there is no error, so with both set it is lost. With the error "No spaces allowed" and the overflow description "25 of 20 characters", setError receives just "No spaces allowed" today. The user fixes the spaces and only then learns about the length. With the new lines it receives "No spaces allowed, 25 of 20 characters". The error stays first, which preserves the ranking the present comment describes without silencing the second problem.

The same block sets an error message but never marks the content as invalid. The platform node has a separate flag for that, and a service may rely on it rather than on the presence of a message. I set it right beside setError, under the same condition, so the two cannot disagree. I only ever set it to true: when there is no problem I leave the flag alone, since the default initialisation may have had its own reason to set it, and clearing it would discard that.

Both the prompt and the problem text need the same operation, namely two optional pieces put together with a separator only when both exist. One small private method does this, using the ", " that the hint and placeholder already share. I considered a second branch in each place, but the present placeholder branch shows how that goes wrong: it checks for null only, so the hint "Name" with an empty placeholder gives "Name, " with nothing after it. The shared method returns "Name" there.

The one trap in reusing it for the prompt is the fallback itself. When there is no hint, hintText already is the placeholder, so joining it with the placeholder again would say "Full, Full". That is why the join is guarded by hasHint as well as by placeholderEnabled being false. The existing case keeps its wording: hint "Name" with placeholder "Full" and the placeholder's display off still speaks "Name, Full", while the reported hint stays "Name". With the display on, the spoken text is still the hint alone.

Two small consequences are worth knowing. With neither typed text nor hint and an empty but non-null placeholder, the present code calls setText with that empty value, while the new code leaves the text from the default initialisation in place. That follows from treating an empty placeholder as absent. Also, joining through TextUtils.concat keeps any styling on the second piece, where the string concatenation used now flattens it. The characters are identical, and the error can likewise carry styling, so I prefer not to strip it.

Once the error choice moves into the joining method, the uninitialised charSequence local at the top has no purpose, and neither do z3 and z4. Together with z, z2 and charSequence2, they give way to hasText, hasHint, hintText and problem, which need no legend to read. The condition that decides the max text length does not depend on any of those flags, so it is left out of this. The class comment should mention the invalid state, as it lists what the delegate fills in.

Tests should pin the combinations rather than the single values. For the prompt: placeholder only with the field empty and with it filled, hint plus placeholder with the display on and off, and an empty placeholder beside a hint. For problems: error only, overflow only, both in order, and neither, checking the invalid flag each time and that it is not touched in the last case. The layout's own helper probably contributes to the same node afterwards, so it still has to be checked that it does not replace the error or the hint in those setups.

@@ -1,7 +1,8 @@
 /*
  * Fills in accessibility data for a text input layout: the spoken text, the hint, the max length,
- * the error, the traversal order and the label links. The layout's own accessibility helper then
- * adds its part. Event population also runs the default first and then that helper.
+ * the error with the invalid state, the traversal order and the label links. The layout's own
+ * accessibility helper then adds its part. Event population also runs the default first and then
+ * that helper.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Stands between two pieces of text that are spoken as one.
+    private static final String SEPARATOR = ", ";
+
     public final TextInputLayout textInputLayout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -24,7 +28,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        CharSequence charSequence;
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         TextInputLayout textInputLayout2 = this.textInputLayout;
         EditText editText = textInputLayout2.getEditText();
@@ -34,14 +37,13 @@
         CharSequence placeholderText = textInputLayout2.getPlaceholderText();
         int counterMaxLength = textInputLayout2.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout2.getCounterOverflowDescription();
-        // z is true when text is present, z2 when a hint is present, z3 when an error is present,
-        // and z4 when either an error or an overflow description is present.
-        boolean z = !TextUtils.isEmpty(text);
-        boolean z2 = !TextUtils.isEmpty(hint);
-        boolean z3 = !TextUtils.isEmpty(error);
-        boolean z4 = z3 || !TextUtils.isEmpty(counterOverflowDescription);
-        // A missing hint becomes an empty string, so later checks never handle null.
-        String charSequence2 = z2 ? hint.toString() : "";
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        // The placeholder takes the place of a missing hint. Either can be missing, so this may
+        // still be null or empty.
+        CharSequence hintText = hasHint ? hint.toString() : placeholderText;
+        // An error and a counter overflow can apply together. The error comes first.
+        CharSequence problem = joinPresent(error, counterOverflowDescription);
         EndIconHelper endIconHelper = textInputLayout2.endIconHelper;
         View view2 = endIconHelper.endIconView;
         // Visibility 0 is View.VISIBLE. A visible end icon is labelled by this node, which is
@@ -53,23 +55,21 @@
             accessibilityNodeInfoCompat.setTraversalAfter(endIconHelper.endIconContainer);
         }
         // The text is chosen in this order: typed text, then the hint, then the placeholder alone.
-        // The placeholder is appended after ", " when its own display is off. Example: hint "Name"
+        // The placeholder is appended to a hint when its own display is off. Example: hint "Name"
         // with placeholder "Full" gives "Name, Full".
-        if (z) {
+        if (hasText) {
             accessibilityNodeInfoCompat.setText(text);
-        } else if (!TextUtils.isEmpty(charSequence2)) {
-            accessibilityNodeInfoCompat.setText(charSequence2);
-            if (!textInputLayout2.placeholderEnabled && placeholderText != null) {
-                accessibilityNodeInfoCompat.setText(charSequence2 + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfoCompat.setText(placeholderText);
+        } else if (hasHint && !textInputLayout2.placeholderEnabled) {
+            accessibilityNodeInfoCompat.setText(joinPresent(hintText, placeholderText));
+        } else if (!TextUtils.isEmpty(hintText)) {
+            accessibilityNodeInfoCompat.setText(hintText);
         }
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.info;
-        if (!TextUtils.isEmpty(charSequence2)) {
-            accessibilityNodeInfo.setHintText(charSequence2);
-            // The hint counts as showing only while no text is typed.
-            accessibilityNodeInfo.setShowingHintText(!z);
+        if (!TextUtils.isEmpty(hintText)) {
+            accessibilityNodeInfo.setHintText(hintText);
+            // The hint counts as showing only while no text is typed. This keeps a spoken hint or
+            // placeholder from passing for the user's own text.
+            accessibilityNodeInfo.setShowingHintText(!hasText);
         }
         // A max length is reported only when the text length equals the counter maximum, and -1
         // otherwise. With a maximum of 20, 20 characters report 20 and 19 report -1.
@@ -77,14 +77,10 @@
             counterMaxLength = -1;
         }
         accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
-        if (z4) {
-            // The error text takes priority over the overflow description when both are set.
-            if (z3) {
-                charSequence = error;
-            } else {
-                charSequence = counterOverflowDescription;
-            }
-            accessibilityNodeInfo.setError(charSequence);
+        if (!TextUtils.isEmpty(problem)) {
+            accessibilityNodeInfo.setError(problem);
+            // Only ever set to true here, so a state set by the default is not cleared.
+            accessibilityNodeInfo.setContentInvalid(true);
         }
         View labelView = textInputLayout2.indicatorArea.labelView;
         if (labelView != null) {
@@ -99,4 +95,16 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.textInputLayout.accessibilityHelper.getHelper().populateEvent(accessibilityEvent);
     }
+
+    // Joins two optional pieces of text. The separator is used only when both are present, and the
+    // result is null or empty only when both are missing.
+    private static CharSequence joinPresent(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.concat(first, SEPARATOR, second);
+    }
 }
